When the target database returns several relation definitions with the same global ID, the merge registers whichever record comes last as the existing definition. The result then rests on record order, and a definition that starts at an unrelated object can displace the one that starts at an object the parents map to. Wanted: among records sharing a global ID, one whose from side is a target object of the parent definitions is registered, whatever the order. Where that does not decide between them, the later record still wins. Definitions with a unique global ID are registered as today.

The weak spot is the loop in addAllExistingCxnDefs. It walks the records that plan 22033 returns for the parents' global IDs and calls cxnDefs.put with each record's global ID. A HashMap keeps one value per key, so a second record with the same global ID silently replaces the first. The method's own comment says as much: the later one replaces the earlier.

That would be harmless if the records were interchangeable, but they need not be. Each record has a from side, read through getFromConnectableID, and two records with one global ID can start at different objects. One may start at an object that the parents resolve to in the target, the other somewhere else. The present line never looks at this, so the record order of the plan decides. I see no ordering in this method, and I would not want the merge to depend on one.

Take one parent whose from object X maps to target OID A, with global ID g. Suppose the target returns r1 from A and then r2 from C, both carrying g. The present put stores r1 and then overwrites it, so g ends at r2. If the same two records arrive as r2, r1, g ends at r1. Identical data gives two answers. With the new rule r1 is registered in both orders: in the first r2 is turned away, in the second r1 replaces r2.

The information needed for a better choice is already at hand. getOIDFromMap translates the from objects of the parent keys into target OIDs, and the relation definition fetch already treats a record as relevant when its from side is one of them. Asking the same question when two records compete for one global ID keeps both halves of the reader in agreement about which definitions belong to the objects being merged. I therefore put that question into one small method, startsAtParentTarget, and use it in both places.

The rule itself is deliberately narrow. registerExistingCxnDef keeps the held record only when it starts at a parent target and the newcomer does not. In every other case it puts the newcomer, exactly as the present line does. So if both records qualify, or neither does, the later one still wins. I have no ground in this code for ranking those cases differently, and inventing a tie-break would change results nobody asked about.

I consider dropping records that do not start at a parent target altogether, and reject it. A single record with global ID g from C is registered today, and that is probably valuable: it tells the merge that the definition exists in the target even though it hangs on another object. Filtering it out would hide it. Preference among rivals is enough to solve the problem, and a record without a rival goes straight through to put.

A finer rule would match each global ID with the target of its own parent, rather than with the targets of all parents. With parents g1 from X and g2 from Y, mapping to A and B, two records for g1 from A and from B both qualify under my rule, and the later wins as now. Pairing them would mean relying on the from side of the parent's content record being the same OID as the one in its key. That is probably so, but it has to be checked first, and the simpler rule never does worse than the present one.

I keep the signature of addAllExistingCxnDefs and let it work out the target OIDs from parentContent itself. The method is public, so another class may call or override it, and an extra parameter would either break that or leave two variants to keep in step. The price is one more pass over the parent keys, which is small next to executing a plan. AStdMergeTargetReader only calls getRelationDefs on a freshly built reader, and its call compiles unchanged.

One consequence deserves attention. addAllExistingCxnDefs now needs the parent keys as well as the parent values, because getOIDFromMap works from the keys. The class comment already demands ACxnDefKey keys and ARelationDefContent values, so a direct caller that respects it is unaffected. I state the use of the keys in the method's comment so the dependency is not a surprise.

When no from object of the parents is known to the OID manager, getOIDFromMap yields an empty array. startsAtParentTarget is then false for every record, no held record is protected, and the result is the present last-one-wins behaviour. The list lookup is a linear scan, but in the registration path it runs only when a global ID is already taken, so ordinary merges hardly pay for it. Staying with a list also keeps the existing membership test exactly as it is.

Several comments have to follow. The one on addAllExistingCxnDefs would become false, since the later record no longer always replaces the earlier. The class comment should mention the preference, and the comment on getOIDFromMap should say that its result now serves a second purpose. Whether a target database can really hold two relation definitions under one global ID still has to be checked; the present comment allows for it, and the loop should not answer at random if it happens.

A test should feed the reader two records with global ID g, one from A and one from C, with A the only parent target, and expect the record from A in both orders. It should also cover two records from A, and two from C, where the later one is expected each time. A lone record from C must still be registered. Finally, parents whose from objects are all unknown should show that the later record wins without any exception.

@@ -4,8 +4,10 @@
  * its target OID through the OID manager and fetches relation definitions for those OIDs. It then
  * collects the IDs of the fetched records whose from-connectable ID is one of those OIDs. It
  * builds an ARelationDefContentMap from the records and that ID set. addAllExistingCxnDefs then
- * runs a second plan by the parents' global IDs and registers those records by GUID. The parent
- * map must hold ACxnDefKey keys and ARelationDefContent values, or the casts fail.
+ * runs a second plan by the parents' global IDs and registers those records by GUID. If several
+ * of those records share a GUID, one whose from-connectable ID is a target OID of the parents is
+ * preferred to one that starts elsewhere. The parent map must hold ACxnDefKey keys and
+ * ARelationDefContent values, or the casts fail.
  */
 package com.quadetro.aris.server.bl.logic.merge.merge.logic.merge.reader.targetreader;
 
@@ -87,7 +89,7 @@
                 // A fetched record is marked only when its from side was one of the queried OIDs;
                 // with fromIDs {A, B}, a record from A gets its ID added, while a record whose
                 // from side is C stays in the record map but not in the set.
-                if (fromIDList.contains(relationDefRec.getFromConnectableID()))
+                if (startsAtParentTarget(relationDefRec, fromIDList))
                     newRelationDefTargetIDs.add(relationDefRec.getID());
             }
 
@@ -106,11 +108,17 @@
     /**
      * Collects the global IDs of every parent relation definition and runs a second plan with
      * them. It hands the returned records to resultMap keyed by global ID. If two records share a
-     * global ID, the later one replaces the earlier in the HashMap.
+     * global ID, the one that starts at a target OID of the parents is registered, whatever order
+     * the plan returns them in. If both or neither start there, the later one replaces the
+     * earlier. The target OIDs come from the parent keys, so the keys are needed here as well as
+     * the values.
      */
     public void addAllExistingCxnDefs(IContentMap parentContent, ARelationDefContentMap resultMap) throws AException
     {
         Map<IGUID, IRelationDefRec> cxnDefs = new HashMap<IGUID, IRelationDefRec>();
+        // Only looked at when a global ID turns up more than once, so the linear scan of the list
+        // does not matter here.
+        List<IOID> fromIDList = Arrays.asList(getOIDFromMap(parentContent));
         IGUID[] cxnDefGuids = getCxnDefGUIDs(parentContent);
         ARecordMap result = executePlan(22033, new AUCParamGUIDArray(cxnDefGuids));
         Collection<IRecord> cxndefs = result.getRelationDefRecords();        
@@ -118,7 +126,7 @@
         for(IRecord cxnDef : cxndefs)
         {
             IRelationDefRec cxpDefRec = (IRelationDefRec) cxnDef;
-            cxnDefs.put(cxpDefRec.getGlobalID(), cxpDefRec);
+            registerExistingCxnDef(cxnDefs, cxpDefRec, fromIDList);
         }
         
         resultMap.putAllExistingRelationDefs(cxnDefs);
@@ -142,10 +150,42 @@
     }
 
     /**
+     * Registers a record under its global ID. If the ID is already taken, the held record stays
+     * only when it starts at a target OID of the parents and the new one does not; in every other
+     * case the new record replaces it. With the target OIDs {A}, a record from A is registered
+     * whether a record from C with the same global ID comes before or after it.
+     */
+    private void registerExistingCxnDef(Map<IGUID, IRelationDefRec> cxnDefs, IRelationDefRec cxnDefRec, List<IOID> fromIDList)
+    {
+        IGUID guid = cxnDefRec.getGlobalID();
+        IRelationDefRec heldRec = cxnDefs.get(guid);
+
+        if (heldRec != null
+            && startsAtParentTarget(heldRec, fromIDList)
+            && !startsAtParentTarget(cxnDefRec, fromIDList))
+        {
+            return;
+        }
+
+        cxnDefs.put(guid, cxnDefRec);
+    }
+
+    /**
+     * True if the from side of the record is one of the given target OIDs, which are those that
+     * getOIDFromMap finds for the parents. The to side is not looked at.
+     */
+    private boolean startsAtParentTarget(IRelationDefRec relationDefRec, List<IOID> fromIDList)
+    {
+        return fromIDList.contains(relationDefRec.getFromConnectableID());
+    }
+
+    /**
      * Parent keys whose from-object OID the OID manager does not contain are skipped, and the rest
      * are translated to target OIDs. The HashSet drops duplicates, so keys from objects X, X and Y
      * with only X known give one target OID. If none are known, the array is empty and
-     * fetchRelationDefs still runs with it.
+     * fetchRelationDefs still runs with it. addAllExistingCxnDefs uses the same OIDs to choose
+     * between records that share a global ID; with an empty array it prefers none of them and the
+     * later record wins.
      */
     protected IOID[] getOIDFromMap(IContentMap parentContent)
     {
